Some devices ship hardware decoders that accept configuration but then misbehave: stuck output, corrupt frames or wrong colors on the Surface. Today every candidate the hardware probe finds is tried, and an application has no way to keep a known-bad decoder out. It would have to drop direct Surface decoding altogether. Callers should be able to name decoders that must never be configured. Aliased names should count too. When exclusions remove every match, or some of them, the logged reason should say so rather than report a configuration failure. Existing constructions must behave exactly as before.

openGenerator runs a fixed chain of checks. If they all pass, it asks PlatformCompat2.findHardwareDecoders for candidates and walks the returned list in order. For each candidate it builds a media format with that candidate's configured profile and constructs a CodecDecoder. The first one that builds and whose size notification succeeds is returned. A candidate that throws has "name: message" recorded in failures, and the loop moves on. If every candidate throws, one summary line is logged.

The gap is that the candidate list comes straight from the probe, and nothing in this class can veto a member of it. A decoder that constructs without error but behaves badly afterwards is always chosen first, as long as it is ranked first. The only escape an integrator has is to stop using this backend entirely. That throws away every good decoder along with the bad one.

What I want is a set of decoder names, fixed when the backend is built, that the candidate walk skips. It belongs here and not inside findHardwareDecoders. That helper lives in PlatformCompat2, is probably shared with other probing code, and its reason string describes the platform's view of the hardware. An exclusion list is a policy of whoever builds this backend, so it should sit next to allowFallback and targetFactory as constructor state.

There is one existing construction in the program, in AndroidGpuImageOutput, which calls the three-argument constructor with the codec host, false and SurfaceDecoderCallback.INSTANCE. That signature has to keep working and keep its behavior. So the three-argument constructor stays and delegates to a new four-argument one, passing an empty set. The new constructor copies the caller's set into a LinkedHashSet and wraps it unmodifiable before storing it in a public final field, excludedDecoderNames. The copy means later changes to the caller's set cannot alter a backend that is already in use. The linked ordering keeps the stored set's order predictable.

Matching is by exact string. I check both MediaCodecInfo.getName() and getCanonicalName(). From Android 10 on, one codec can be listed under an alias, such as a legacy OMX-style name pointing at a Codec2 implementation. Someone who excludes the canonical name almost certainly means to exclude every alias of it too. getCanonicalName needs API 29, and openGenerator returns before reaching the candidate walk when SDK_INT is below 29. So calling it from the private helper, isExcluded, is safe on every path that reaches it. The helper returns false immediately when the set is empty, so the default backend does no extra lookups.

I filter before the configuration loop rather than skipping inside it. Skipping inside the loop would tempt me to add excluded names to failures. The summary would then claim that configuration failed for decoders that were never touched. Filtering up front also means no media format is built for an excluded candidate. Today createMediaFormat runs for every candidate the loop reaches. After the change it runs only for admitted ones. Two lists come out of the pass: admitted, which keeps the probe's order, and excluded, which holds the getName() of each skipped candidate in probe order.

If admitted ends up empty while decoders was not, that needs its own reason. "configuration failed: " followed by an empty join would be misleading. I log "accelerated decoders matched <mime> profile=<profile> level=<level>, but every match is excluded: " followed by the excluded names joined with ", ", and return null. The prefix mirrors the existing summary line so the two read alike in a log. The empty-probe case above is untouched. When decoders is empty, the probe's reason is still logged, because exclusion had nothing to act on.

When some candidates are admitted, the loop runs over admitted exactly as it ran over decoders: same per-candidate format, same CodecDecoder construction, same listener handling, same cancellation rethrow, same failure recording. If all admitted candidates throw, the summary line keeps its existing text. It appends "; excluded: " and the excluded names only when excluded is non-empty. With no exclusions the message is character for character what it is today. I also reword the comments that say candidates are tried in probe order and that the summary is reached when every candidate threw, so they now speak of admitted candidates. The file's header comment gains a sentence about skipped candidates.

Take a first example: the default backend and a probe that returns two candidates, say c2.vendor.hevc.decoder and c2.other.hevc.decoder, where the first throws IllegalStateException("bad state") and the second succeeds. Under the present lines the loop records "c2.vendor.hevc.decoder: bad state" and returns the second decoder. Under the new lines the set is empty, isExcluded returns false for both, admitted equals the probe list, and the result is the same second decoder with nothing extra logged.

Now a second example: a backend built with the set {"c2.vendor.av1.decoder"}, on a device where the probe returns only that decoder for an AV1 stream. Today the loop builds a format for it, constructs a CodecDecoder and, if construction succeeds, returns the decoder the integrator wanted to avoid. With the new lines the candidate lands in excluded, admitted is empty, and the log reads "accelerated decoders matched " + config.mimeType + " profile=" + config.profile + " level=" + config.level + ", but every match is excluded: c2.vendor.av1.decoder", and openGenerator returns null. The caller can then fall back to another backend, as it already does for any other null result.

A mixed case is worth stating too. Take the same exclusion, plus a second candidate that is admitted but throws with a null message. The summary becomes the usual "configuration failed: name: SimpleClassName" text followed by "; excluded: c2.vendor.av1.decoder". That keeps both facts in the one line. Order within each list follows the probe's order, because both lists are filled in one pass over decoders.

Edge cases: a getCanonicalName() that returns the same string as getName() for non-alias codecs is harmless, since it is just a second contains on the same key. A null set passed to the four-argument constructor fails fast in the LinkedHashSet copy instead of failing later during a decode. That seems right for a configuration error. Names are case-sensitive, which matches how the platform reports them. getName() for this backend stays "Android MediaCodec direct Surface", since exclusion does not change what kind of backend this is.

Tests should pin down several things. The three-argument constructor yields an empty excludedDecoderNames and the exact old summary text. A fully excluded candidate list returns null with the "every match is excluded" message, and no CodecDecoder is constructed. Exclusion by canonical name catches an alias whose getName() differs. A partial exclusion keeps probe order for the remaining candidates, and appends the excluded names to the failure summary only when all admitted candidates fail. Mutating the set passed in after construction has no effect.

@@ -3,7 +3,9 @@
  * null with a logged reason whenever a requirement fails. openGenerator walks a fixed chain:
  * platform level, track kind and output kind, coded size, codec configuration from
  * PlatformCompat2, an output contract from targetFactory, and then a probe for hardware decoders.
- * Each matching candidate is tried in order with its own media format. The first CodecDecoder that
+ * Candidates whose name or canonical name appears in excludedDecoderNames are set aside before any
+ * configuration, and a log line says so when that leaves nothing to try.
+ * Each remaining candidate is tried in order with its own media format. The first CodecDecoder that
  * builds and whose size notification succeeds is returned, and the failures of the other
  * candidates are gathered into one final log line. The shared host is handed to every decoder and
  * also supplies the video size listener.
@@ -20,8 +22,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.time.Duration;
 
@@ -40,11 +45,27 @@
     * represented, and the open gives up.
     */
    public final TargetFactory targetFactory;
+   /**
+    * Decoder names that are never configured, matched against each candidate's name and against
+    * the canonical name it aliases. Empty unless a caller passes names to the four-argument
+    * constructor.
+    */
+   public final Set<String> excludedDecoderNames;
 
    public MediaCodecSurfaceDecoder(CodecHost host, boolean allowFallback, TargetFactory targetFactory) {
+      this(host, allowFallback, targetFactory, Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as the three-argument constructor, but skips every hardware decoder whose name or
+    * canonical name is in excludedDecoderNames. The set is copied, so later changes to it have no
+    * effect on this instance.
+    */
+   public MediaCodecSurfaceDecoder(CodecHost host, boolean allowFallback, TargetFactory targetFactory, Set<String> excludedDecoderNames) {
       this.host = host;
       this.allowFallback = allowFallback;
       this.targetFactory = targetFactory;
+      this.excludedDecoderNames = Collections.unmodifiableSet(new LinkedHashSet<>(excludedDecoderNames));
    }
 
    @Override
@@ -173,13 +194,42 @@
                               DecodeOutput.logIfEnabled(output, preference.reason);
                               return null;
                            } else {
+                              // Candidates named in excludedDecoderNames, by their own name or by
+                              // the canonical name they alias, are set aside before any format is
+                              // built; both lists keep the order findHardwareDecoders returned.
+                              List<DecoderCandidate> admitted = new ArrayList<>();
+                              ArrayList excluded = new ArrayList();
+                              for (DecoderCandidate candidate : decoders) {
+                                 MediaCodecInfo candidateInfo = candidate.codecInfo;
+                                 if (this.isExcluded(candidateInfo)) {
+                                    excluded.add(candidateInfo.getName());
+                                 } else {
+                                    admitted.add(candidate);
+                                 }
+                              }
+
+                              if (admitted.isEmpty()) {
+                                 DecodeOutput.logIfEnabled(
+                                    output,
+                                    "accelerated decoders matched "
+                                       + config.mimeType
+                                       + " profile="
+                                       + config.profile
+                                       + " level="
+                                       + config.level
+                                       + ", but every match is excluded: "
+                                       + CollectionsKt.joinToString(excluded, ", ", "", "", -1, "...", null)
+                                 );
+                                 return null;
+                              }
+
                               // Collects "decoderName: message" entries, one for each candidate
                               // that threw, for the final summary.
                               ArrayList failures = new ArrayList();
 
-                              // Candidates are tried in the order findHardwareDecoders returned
-                              // them, and the loop ends at the first success.
-                              for (DecoderCandidate candidate : decoders) {
+                              // Admitted candidates are tried in the order findHardwareDecoders
+                              // returned them, and the loop ends at the first success.
+                              for (DecoderCandidate candidate : admitted) {
                                  int profile = candidate.configuredProfile;
                                  MediaCodecInfo decoderInfo = candidate.codecInfo;
                                  // Each candidate gets its own format built with its configured
@@ -245,8 +295,9 @@
                                  }
                               }
 
-                              // Reached only when every candidate threw; the limit of -1 means the
-                              // joined list is never truncated.
+                              // Reached only when every admitted candidate threw; the limit of -1
+                              // means the joined lists are never truncated, and excluded names are
+                              // appended only when there are any.
                               DecodeOutput.logIfEnabled(
                                  output,
                                  "accelerated decoders matched "
@@ -257,6 +308,7 @@
                                     + config.level
                                     + ", but configuration failed: "
                                     + CollectionsKt.joinToString(failures, ", ", "", "", -1, "...", null)
+                                    + (excluded.isEmpty() ? "" : "; excluded: " + CollectionsKt.joinToString(excluded, ", ", "", "", -1, "...", null))
                               );
                               return null;
                            }
@@ -281,6 +333,17 @@
       }
    }
 
+   /**
+    * Only reached after the Android 10 check in openGenerator, so getCanonicalName is available.
+    */
+   private boolean isExcluded(MediaCodecInfo info) {
+      if (this.excludedDecoderNames.isEmpty()) {
+         return false;
+      }
+      return this.excludedDecoderNames.contains(info.getName())
+         || this.excludedDecoderNames.contains(info.getCanonicalName());
+   }
+
    @Override
    public final String getName() {
       return "Android MediaCodec direct Surface";
